Setting rac.api.url sends requests to another server, but only its scheme, host and port count. If the value also carries a path, that path is silently dropped and requests land at the server's root, so a stand-in API served from below a path cannot be reached. Requests should go below the path given there, with or without a trailing slash, and keep their own path and query. A request already addressed below that location should not get the path twice. Values without a path, unparsable values and runtime changes should behave as they do now.

The lambda passed to addInterceptor reads rac.api.url on each request, parses it with HttpUrl and, when that succeeds, rebuilds the request URL with the scheme, host and port of the parsed value. Nothing else of the parsed value is used. Its comment says so openly: path and query stay as they were. That is correct for the request's own path, but it also means that a path in the property has no effect and gives no sign of being ignored.

This matters because the property holds a full URL, and a path is a natural part of one. One server may hold several stand-in APIs next to each other, or a proxy may forward only what lies below a certain path. Today such a setup cannot be used through the property. The request arrives at the right machine and the wrong path, which typically looks like a missing endpoint rather than a setting that was half applied.

A concrete case: the property names a local server on port 8080 with the path /mock, and a request asks for /v1/cars?page=2 on the normal API server. With the present lines the result is port 8080 and /v1/cars?page=2, so /mock is gone. With the new ones it is port 8080 and /mock/v1/cars?page=2. If the property has no path, HttpUrl reports a single empty segment, nothing is put in front, and the outcome is /v1/cars?page=2 as it is now.

I work on encoded path segments instead of gluing strings. A trailing slash in the property shows up as an empty last segment, so dropping empty segments from the end makes /mock and /mock/ mean the same. Joining the remaining segments with those of the request, with a slash in front, gives a path that encodedPath accepts. Using the encoded form on both sides also keeps an escaped slash inside a segment from turning into a separator on the way.

There is one trap that the present code does not have. Replacing scheme, host and port is idempotent: doing it to a URL that already points at the target changes nothing. Adding a path is not. If a caller finishes the Retrofit builder with the same address that the property holds, path included, a plain prefix would turn /mock/v1/cars into /mock/mock/v1/cars, where the present lines leave it alone and work. That would break a setup that is reasonable today.

So I check first whether the request already lies below the target: same scheme, host and port, and the leading segments equal to those of the property. If so, the URL is returned as it is. Comparing whole segments matters here, because /mockery/v1 on the same server is not below /mock and must still become /mock/mockery/v1. With no path in the property the segment list is empty, so the check is true for any request already on that server, and rewriting it would have produced the same URL anyway.

The check leaves one ambiguity. If an API's own path begins with the same segment as the property's path, and the request is already aimed at that very server, I cannot tell whether the prefix is still due. I leave such a request alone, since that is also what happens to it now. When the request comes from a different server, which is the ordinary case for an override, the prefix is always added, even if the names happen to coincide.

One alternative is to let retrofitBuilder set the base URL from the property. That does not fit: callers supply the base URL themselves, so theirs would simply replace it. The value would also be fixed when the service is built, while the present comment promises that a change at runtime takes effect at once. Staying in an interceptor keeps that promise, and it covers any request made through this client, whether or not Retrofit made it.

With the prefix and the check, the logic outgrows a lambda inside a provider chain. I move it into a private class that implements Interceptor, with one function that decides the new URL and one that answers whether the request is already in place. The property name becomes a private constant with the same text. okHttpClient keeps its empty parameter list and retrofitBuilder its single one; NetServiceTest calls them in exactly that form, so it needs no change to compile.

A query or fragment in the property stays without effect, as it is now. I considered merging the query too, but then I would have to decide which side wins when both carry the same parameter, and nothing in this code suggests an answer. It is better to say in the comment that those parts are ignored. An unparsable value still yields null from HttpUrl, and the request still goes out untouched; making that an error would be a separate decision.

The comments have to follow. The one on okHttpClient lists scheme, host and port as all that is rewritten, which stops being true, so it has to describe the path and the case of a request that is already in place. The remark on retrofitBuilder is about base URLs, so it is a good spot to say how such a URL and the property combine. The header gets a short mention, because the override is part of what the network objects do.

A test should set the property and look at the path a local server receives. I would pin down a value without a path, /mock, /mock/ and a two-segment path, each with a query on the request to show that it survives. Two more cases guard the check: a base URL already below /mock must not be prefixed again, and /mockery must be. A last one changes the property between two calls on the same client. Since system properties are shared by the whole process, each test has to restore the old value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells Hilt which implementation backs each data interface and builds the shared network and
  * update objects. The OkHttp client goes into a Retrofit builder, which callers finish with a base
- * URL. The update processor combines the Play update manager, persistence and remote config. The
+ * URL; a system property can move the requests to another server, and below a path there. The
+ * update processor combines the Play update manager, persistence and remote config. The
  * activity module supplies the current activity as the Context inside activity scope.
  */
 package com.lordetia.rac.data
@@ -24,9 +25,13 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val API_URL_PROPERTY = "rac.api.url"
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,29 +59,20 @@
     companion object {
         /**
          * When the system property rac.api.url is set, every request goes to that address instead
-         * (scheme, host and port rewritten, read per request).
+         * (read per request). Scheme, host and port are rewritten, and a path in the property is
+         * put in front of the request's own path. A request that already lies below that address
+         * is left as it is.
          */
         @Provides
         @Singleton
         fun okHttpClient(): OkHttpClient = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request()
-                // The property is read on every request, so changing it at runtime takes effect at
-                // once. A value that HttpUrl cannot parse gives null, and the request then goes
-                // out unchanged. Only scheme, host and port are replaced; path and query stay as
-                // they were.
-                val target = System.getProperty("rac.api.url")?.let(HttpUrl::parse)
-                chain.proceed(
-                    if (target == null) request else request.newBuilder().url(
-                        request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()
-                    ).build()
-                )
-            }
+            .addInterceptor(ApiUrlOverride())
             .build()
 
         /**
          * This is not a singleton: each injection gets a new builder, so a base URL set on one
-         * builder does not reach the others.
+         * builder does not reach the others. While rac.api.url is set, the client replaces the
+         * server of that base URL and keeps its path, below the path of the property if it has one.
          */
         @Provides
         fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
@@ -105,3 +101,37 @@
     @Provides
     fun context(activity: Activity): Context = activity
 }
+
+/**
+ * Moves each request to the server in [API_URL_PROPERTY], below the path given there. A query or
+ * fragment in the property is ignored.
+ */
+private class ApiUrlOverride : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The property is read on every request, so changing it at runtime takes effect at once. A
+        // value that HttpUrl cannot parse gives null, and the request then goes out unchanged.
+        val target = System.getProperty(API_URL_PROPERTY)?.let(HttpUrl::parse)
+            ?: return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(redirect(request.url(), target)).build())
+    }
+
+    private fun redirect(url: HttpUrl, target: HttpUrl): HttpUrl {
+        // A trailing slash gives an empty last segment; without it "/mock" and "/mock/" are equal.
+        val basePath = target.encodedPathSegments().dropLastWhile { it.isEmpty() }
+        if (isBelow(url, target, basePath)) return url
+        return url.newBuilder()
+            .scheme(target.scheme())
+            .host(target.host())
+            .port(target.port())
+            .encodedPath((basePath + url.encodedPathSegments()).joinToString("/", prefix = "/"))
+            .build()
+    }
+
+    // Whole segments are compared, so "/mockery" does not count as lying below "/mock".
+    private fun isBelow(url: HttpUrl, target: HttpUrl, basePath: List<String>): Boolean =
+        url.scheme() == target.scheme() &&
+            url.host() == target.host() &&
+            url.port() == target.port() &&
+            url.encodedPathSegments().take(basePath.size) == basePath
+}
